The name list built from an array of user ids always spells out every person, so a large group produces a very long line on screen. Let a caller cap how many names appear, with "等" marking that more people follow. Existing calls must give the same text.

Today getUserNamesByIds takes an array of ids and two booleans, and its loop goes over every entry, adding "、" plus a name for each one it can resolve. Nothing in the signature lets a caller say how many names are enough. WorkcircleSend puts this text straight into a text view, and AddNoticeActivity and MessageTabFragment use the same kind of list, so a long selection probably gives a label far bigger than its space. Cutting the string in the view is possible, but it can split a name in half.

I put the limit inside the loop, because only the loop knows where one name ends. Splitting the finished text on "、" afterwards would miscount any name that contains that character, and shortening the id array beforehand would count ids that give no name. So I remember the text as it stood before each id and compare after the id is handled: if it grew, a name was added. When the count passes the limit, I go back to the remembered text, add "等" and stop.

Take ids 5, 9 and 12 with names A, B and C. The present lines give "A、B、C". With a limit of 2 the third name pushes the count to 3, so the result is "A、B等". With a limit of 3 it is still "A、B、C", since the mark appears only when a further name really exists. The leading "、" is still stripped at the end, so a limit of 1 gives "A等".

The four-argument form passes 0, which means no limit, so its callers keep the full list. Empty entries do not count, nor does the current user when justSelf is true, while "您" counts as one name. A test should pin the exact-limit case, the one-over case, a trailing id that resolves to nothing (no "等"), and the unlimited result for 0.

@@ -206,6 +206,15 @@
 	 * with 9 the current user and currentAsYou set, give the name of 5 followed by "、您".
 	 */
 	public static String getUserNamesByIds(String[] ids, Context ct,boolean justSelf,boolean currentAsYou) {
+		return getUserNamesByIds(ids, ct, justSelf, currentAsYou, 0);
+	}
+	/**
+	 * Builds the same list but stops after maxNames names and closes it with "等" when at least one
+	 * more name would follow. A maxNames of 0 or less means no limit. Ids that give no name are not
+	 * counted, and "您" counts as one name. Example: names A, B and C with maxNames 2 give "A、B等".
+	 */
+	public static String getUserNamesByIds(String[] ids, Context ct,boolean justSelf,boolean currentAsYou,int maxNames) {
+		int nameCount = 0;
 		String uNames = "";
 		HashMap<String, HashMap<String, Object>> users = null,friends=null;
 		try {
@@ -218,6 +227,7 @@
 			if (users!=null) {
 				for (String idItem : ids) {
 					if(TextUtils.isEmpty(idItem)) continue;
+					String namesBefore = uNames;
 					if (Integer.parseInt(idItem) == lu.getUser_id()) {
 						if (!justSelf) {
 							if (currentAsYou) {
@@ -245,6 +255,15 @@
 							uNames += "、" + uMap.get("name");
 						}
 					}
+					// The text only changes when this id gave a name. The first name over the limit
+					// is dropped again and replaced by the "等" mark.
+					if (maxNames>0 && !uNames.equals(namesBefore)) {
+						nameCount++;
+						if (nameCount>maxNames) {
+							uNames = namesBefore + "等";
+							break;
+						}
+					}
 				}
 				// Each match was appended with a leading "、", and this removes the one in front of
 				// the first name.
